The post editor's tags can only be changed one at a time. A screen that already holds a complete list has to work out which tags to drop and which to pick, and a new post cannot be opened with its tags already chosen.

Callers should be able to hand over a whole list of tags, either when a new post starts or later. They should learn which tags were removed and added, and be able to ask for that difference beforehand, including whether there is any. Existing calls and implementations must keep working unchanged.

The header comment describes the editor state as changed through setters for category, poster, tags, time and blocks. For category that is literally true, because `setCategory` takes the value to store. For tags there is only `onTagSelected` and `onTagDeleted`, each taking a single string, and `selectedTags` to read the result. A caller that holds a finished list has to read `selectedTags`, compute two differences and issue the calls itself. I want that logic to sit beside the members it depends on.

The same gap exists at the start of a session. `init` takes only a nullable slug, so a post that should open with certain tags needs `init` followed by one `onTagSelected` call per tag. The editor view model calls `init` with the author's slug, and the tags view model calls the two single-tag functions. Those calls have to keep compiling and doing what they do today, so I leave all three signatures alone.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, and I would have to change those classes too. The existing members are enough to express the whole operation, so I give the new functions bodies built on `selectedTags`, `onTagDeleted`, `onTagSelected` and `init`. Whatever an implementation does when a tag is picked or dropped, probably updating `tagsFlow` or the post data, still happens for every tag. An implementation can override the bodies later if it has a cheaper way.

I considered clearing the selection and then picking every wanted tag again. That is shorter, but it deletes and reselects tags that are wanted both before and after, and observers would probably see the list shrink to nothing on the way. Computing the difference avoids that. `getTagsChange` compares the wanted list with `selectedTags` and returns a `TagsChange` holding `removed` and `added`. `replaceTags` applies that result and returns it. Keeping the comparison separate and non-suspending lets a screen check `isEmpty` before it offers to apply anything.

Take a selection of "kotlin" and "android" and a wanted list of "android", "flow", "flow". With the present members the caller must itself find out that "kotlin" has to go and that "flow" is new, and a naive loop over the wanted list would call `onTagSelected` three times, once for a tag that is already selected. With `replaceTags`, `removed` is "kotlin" and `added` is "flow", because `distinct` collapses the repeated entry. That makes one `onTagDeleted` call and one `onTagSelected` call, and "android" is not touched. If the wanted list is "android", "kotlin" instead, both parts are empty and no call is made.

That last case shows a limit I accept: the order of tags that are kept does not follow the wanted list. Enforcing it would mean deleting and picking kept tags again, which is exactly what I am avoiding, so the KDoc says so. Matching is by exact text, without trimming or case folding, because nothing in these signatures says how tags are normalised. If an implementation does alter the text of a picked tag, a second call with the same list would see a difference again, which still has to be checked.

Removals run before additions, so the selection should never grow past the larger of the old and the new size on the way. Both single-tag functions suspend, so an exception or a cancellation can stop the work halfway. I do not attempt a rollback, since that would need more of the same suspending calls. Calling `replaceTags` again with the same list recomputes the difference from the current selection and finishes the rest. `filterNot` builds new lists, so deleting tags cannot disturb the iteration even if `selectedTags` is a live view.

For the start of a session, `initWithTags` runs `init` and then `replaceTags`. If `init` leaves tags selected, those outside the given list are removed, so the post opens with the requested set. This relies on `init` having finished its work on tags by the time it returns, which is probably so for a suspending function but should be confirmed in the implementation. The header comment also claims that every member is a declaration without behavior, which stops being true, so it needs rewording.

A test can use a small fake that records its calls. It should pin down the overlapping case with the repeated tag, including that the deletion comes before the selection, and the reordered list that triggers no calls. It should also cover an empty wanted list, which removes everything, and check that `getTagsChange` alone leaves the selection as it is. For `initWithTags`, the test should check that `init` receives the slug before any tag call is made.

@@ -1,6 +1,7 @@
 /*
- * Contract for the post editor's working data, so every member here is a declaration without
- * behavior. A session starts through one of several init entry points for a new post, an edit, a
+ * Contract for the post editor's working data. Most members are declarations without behavior, and
+ * only the calls that take a whole list of tags carry a body, built on the single-tag calls.
+ * A session starts through one of several init entry points for a new post, an edit, a
  * repost or a short video, with finalize as the closing call. The editor state is held in postData
  * and changed through setters for category, poster, tags, time and blocks. It ends as a published
  * Post or a saved draft.
@@ -35,6 +36,14 @@
     suspend fun initShortVideo(authorSlug: String?, shortVideoDto: VideoDto?)
 
     suspend fun init(slug: String?)
+    /**
+     * Starts a new post with its tags already chosen. Tags that init leaves selected are removed
+     * unless they are in the given list.
+     */
+    suspend fun initWithTags(slug: String?, tags: List<String>) {
+        init(slug)
+        replaceTags(tags)
+    }
     suspend fun finalize()
     fun setCategory(category: HandbookCategory)
     /**
@@ -69,8 +78,42 @@
     suspend fun onTagDeleted(tag: String)
 
     /**
+     * Compares the given list with selectedTags and leaves the selection as it is. Tags are matched
+     * by exact text, and a tag repeated in the list counts once.
+     */
+    fun getTagsChange(tags: List<String>): TagsChange {
+        val current = selectedTags
+        return TagsChange(
+            removed = current.filterNot { it in tags },
+            added = tags.distinct().filterNot { it in current },
+        )
+    }
+
+    /**
+     * Replaces the selection with the given list and returns what changed. Removals go first. Tags
+     * that are already selected are not touched, so their order does not follow the list.
+     */
+    suspend fun replaceTags(tags: List<String>): TagsChange {
+        val change = getTagsChange(tags)
+        change.removed.forEach { onTagDeleted(it) }
+        change.added.forEach { onTagSelected(it) }
+        return change
+    }
+
+    /**
      * A null publishTime is accepted by the signature.
      */
     fun setPostTime(publishTime: LocalDateTime?)
     fun setEditorData(title: String?, newBlocks: List<ItemsPostContent>, shortVideoDescription: String?)
 }
+
+/**
+ * Difference between the selected tags and a wanted list of tags.
+ */
+data class TagsChange(
+    val removed: List<String>,
+    val added: List<String>,
+) {
+    val isEmpty: Boolean
+        get() = removed.isEmpty() && added.isEmpty()
+}
